The question card can only show the question it was opened with. A caller that keeps the returned dialog and wants to move on to another question has to dismiss it and open a new one, which makes the card flicker. A dialog made through a constructor that takes no question fails with a null pointer as soon as it is shown. Let callers give the card a question at any time, before or after it is shown, with title, text and image all following. A card with no question should open blank, not crash. Existing ways of opening it must keep working.

The card is filled exactly once. onCreate finds the views, then reads the title, the question text and the image straight from mQAInfo and puts them on screen. A Dialog runs onCreate only the first time it is created, so nothing that happens to mQAInfo afterwards can reach the views. The factory returns the dialog so that the caller can keep it, yet all its comment promises is that the caller can dismiss it later.

The same lines have a second gap. The header says that only the constructor taking a QuestionInfoEntity sets the entity, and the four other constructors do nothing but call super. A dialog built with new ShowQuesstionAnswerDialog(context, themeResId) therefore reaches mQAInfo.getTitle() with mQAInfo null and throws inside show(). These constructors are accessible to callers or subclasses, but there is no way to complete what they start. Both gaps come from the same cause: the question is tied to one constructor and one moment.

I want a public setter for the question, next to the existing setter for the listener, and a private method that does the filling, used by both onCreate and the setter. Another overload of the factory would not help, since it would still build a new window for every question. Exposing the text views would push the knowledge of how an entity maps onto the card out to the callers. Calling onCreate again by hand would inflate the layout a second time. One shared fill method keeps the mapping in a single place.

The setter has to cope with two states. Before the first show the views are still null, so it should only store the entity and leave the filling to onCreate. Once onCreate has run, it should refill at once. I use mIvImg as the test because it is the last view to be found; if it is set, the title and info views have been looked up too. A dismissed dialog that is shown again keeps its views, so giving it a new question in between works through the same branch.

Take a dialog opened with a question titled "Q1", followed by one titled "Q2". Under the present lines "Q1" stays on the card for the life of the dialog, and the only way to see "Q2" is a second dialog. With the setter, the title becomes "Q2" in the same window, the question text changes with it, and the image load starts for the new entity's getQuestion_image(). If "Q2" is set before show(), only the field changes and onCreate fills the card with "Q2" directly.

The image needs more care than the texts, because it arrives through GlideUtil and probably later than they do. If the new address is slow or empty, the picture of the previous question could remain under the new text, which is worse than no picture. I clear the image view in the setter before filling. I do not do this in the shared method, because onCreate would then also wipe any picture the layout supplies, and the ordinary opening path should do just what it does today.

A missing entity should give a blank card. For example, the two-argument constructor followed by show() throws today; it will open with an empty title, an empty text and the image view invisible. Hiding the image view matters when a caller sets null on a card that is still loading: a late picture would otherwise appear on an empty card. The setter makes the view visible again before filling, so a later real question gets its image back. The factory called with a null question also opens blank now, which is a change a caller could notice, but the former outcome was a crash.

The other constructors must also store the context. mContext is what the image load is given, and they leave it null, so a question supplied later would hand a null context to GlideUtil and probably fail there. Each of them gets the same assignment. I keep passing the caller's context and do not switch to getContext(), so the load on the existing path receives the same object as before.

Some limits stay with the caller. The setter touches views, so it belongs on the main thread, and its comment should say so. Calling it after the host activity is destroyed would start an image load that Glide is likely to reject. Passing the same entity again simply refills the card and reloads the picture, which is useful if its contents have changed.

Tests should pin down a question set before show(), a question replaced while the card is open, and a dialog opened with none and given one afterwards. They should also check that setting null empties both texts and hides the image, and that a following question makes it visible again. The plain factory call deserves a check that title and text match the entity as before. Finally, the comments that describe where the entity comes from have to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Shows a question card built from a QuestionInfoEntity, with a title, the question text and a
  * question image loaded through GlideUtil, plus a close icon and an OK button. showOpenQADialog
  * creates it with the MyDialogStyle theme, attaches the listener and shows it. onCreate binds and
- * fills the views from the entity, and only the constructor that takes a QuestionInfoEntity sets
- * it. Each button dismisses the dialog first and then, if a listener is set, reports which button
+ * fills the views from the entity, which comes from the constructor that takes a
+ * QuestionInfoEntity or from setQuestionInfo. setQuestionInfo also refills a card that is already
+ * on screen, and without an entity the card stays blank. Each button dismisses the dialog first
+ * and then, if a listener is set, reports which button
  * was pressed.
  */
 package com.melrevik.mjtt_an_pro.wight.dialog;
@@ -29,6 +31,9 @@
     private ImageView mIvImg;
 
     private Context mContext;
+    /**
+     * The question on the card; null means that the card is blank.
+     */
     private QuestionInfoEntity mQAInfo;
 
     /**
@@ -38,7 +43,8 @@
     private OnClickBtnListener mClickListener;
 
     /**
-     * Returns the dialog after show() so the caller can keep it and dismiss it later.
+     * Returns the dialog after show() so the caller can keep it, and dismiss it or give it another
+     * question later.
      */
     public static ShowQuesstionAnswerDialog showOpenQADialog(Context context, QuestionInfoEntity qaInfo, OnClickBtnListener listener) {
         ShowQuesstionAnswerDialog dialog = new ShowQuesstionAnswerDialog(context, R.style.MyDialogStyle, qaInfo);
@@ -51,19 +57,37 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Sets the question to show, or null for a blank card. Before the first show() it is only kept
+     * for onCreate; after that the card is refilled at once. Call it on the main thread.
+     */
+    public void setQuestionInfo(QuestionInfoEntity entity) {
+        this.mQAInfo = entity;
+        // The views do not exist until onCreate has run, and onCreate fills them itself.
+        if (mIvImg == null) return;
+        // The previous question's image must not stay under the new text while loading.
+        mIvImg.setImageDrawable(null);
+        mIvImg.setVisibility(View.VISIBLE);
+        bindQuestionInfo();
+    }
+
     public ShowQuesstionAnswerDialog(Context context) {
         super(context);
+        this.mContext = context;
     }
 
     public ShowQuesstionAnswerDialog(Context context, int themeResId) {
         super(context, themeResId);
+        this.mContext = context;
     }
     protected ShowQuesstionAnswerDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.mContext = context;
     }
 
     public ShowQuesstionAnswerDialog(Context context, int themeResId, int showType) {
         super(context, themeResId);
+        this.mContext = context;
     }
 
     /**
@@ -86,6 +110,20 @@
         mTvOk = findViewById(R.id.tv_ok);
         mTvOk.setOnClickListener(this);
         mIvImg = findViewById(R.id.iv_top_img);
+        bindQuestionInfo();
+    }
+
+    /**
+     * Fills the views from the current question. Needs the views that onCreate looks up.
+     */
+    private void bindQuestionInfo() {
+        if (mQAInfo == null) {
+            mTvTitle.setText("");
+            mTvInfo.setText("");
+            // Hidden, so that an image still loading cannot appear on the blank card.
+            mIvImg.setVisibility(View.INVISIBLE);
+            return;
+        }
         mTvTitle.setText(mQAInfo.getTitle());
         mTvInfo.setText(mQAInfo.getQuestion());
         GlideUtil.glideLoadImgDefRadius(mContext, mQAInfo.getQuestion_image(), mIvImg);
